The connectivity receiver misjudges when the device is "on mobile data without Wi-Fi". On newer Android versions, a connected mobile network that is listed before a connected Wi-Fi network triggers the mobile handling anyway. Two connected mobile networks trigger it twice in one broadcast, which pauses or resumes playback and shows or dismisses the dialog more than once. On older versions, a device with no Wi-Fi support never gets the mobile handling. The wanted outcome: each broadcast runs the mobile handling once at most, and only when a mobile network is connected and no Wi-Fi network is, whatever the order or hardware.

The receiver has one job before it hands off to handleMobileNetwork: decide from a connectivity broadcast whether the device is on mobile data with no Wi-Fi. Today it makes that decision in two separate ways, one per API level, and both get it wrong in different cases.

On Lollipop and later, onReceive walks the array from getAllNetworks in the order it comes back. A connected Wi-Fi network breaks out of the loop. A connected mobile network calls handleMobileNetwork on the spot. So the result depends on order. Take a list of a connected mobile network followed by a connected Wi-Fi network. The mobile entry calls handleMobileNetwork once, and only then does the Wi-Fi entry stop the loop. The device really has Wi-Fi, yet the mobile path has already run. The existing comment above the loop even admits this: each connected mobile network listed before the Wi-Fi one "has already triggered handleMobileNetwork, once per network."

That second half matters too. With two connected mobile networks and no Wi-Fi, the loop calls handleMobileNetwork twice for one broadcast. That method is not idempotent in any useful sense. Depending on state, it pauses the AudioManager2 instance and shows netDialog. Or it dismisses the dialog, tells the player view the network is available, and then either calls finishPlayer or playPrevious. Running playPrevious twice for one connectivity change is clearly not intended. The same goes for interceptPrepare plus pause twice, or stop on the controller twice.

Before Lollipop, the branch calls getNetworkInfo for TYPE_WIFI and TYPE_MOBILE. It runs the handling only if both infos are non-null, Wi-Fi is not connected and mobile is. On hardware with no Wi-Fi radio, the Wi-Fi info is null. Then the condition is false even though the device is plainly on mobile data only, so the pause-and-warn behaviour never happens there. A missing Wi-Fi info should mean "Wi-Fi not connected", not "skip the check". The same branch also tests connectivityManager for null twice in a row, which is just noise.

What I want is one clear rule for both API levels: a connected mobile network exists and no connected Wi-Fi network exists. When the rule holds, handleMobileNetwork runs exactly once per broadcast. I plan to pull the decision into two small private static helpers that take the ConnectivityManager and return a boolean. The legacy one queries by type, and the newer one scans every network before answering. onReceive then fetches the ConnectivityManager once, returns early if it is null, picks the helper by SDK level, and calls handleMobileNetwork at most once. The helpers are static because they depend only on the manager passed in, and that makes them easy to exercise with a mocked manager.

I did consider smaller fixes inside the existing loop. One would keep the loop but add a flag so handleMobileNetwork runs only on the first mobile hit. That removes the double call but keeps the order dependence: mobile-then-Wi-Fi would still run the mobile path. Another would scan twice, once for Wi-Fi and once for mobile. That costs two getNetworkInfo passes for nothing. A single pass that remembers whether a mobile network was seen, and returns false as soon as a connected Wi-Fi network shows up, handles both problems. Returning early on Wi-Fi is safe because nothing after it can change the answer.

For the legacy helper, both infos become booleans that are false when the info is null. The answer is "mobile connected and not Wi-Fi connected". This keeps the case where both infos exist exactly as it behaves now, and only changes the case where the Wi-Fi info is missing. When the mobile info is missing, the answer stays false, as it does today, since there is no mobile connection to react to.

Edge cases I need to keep as they are. If getSystemService returns null, neither branch handles anything today. The old branch checks for null, and the new branch loops over an empty array. The early return in onReceive gives the same outcome. If getAllNetworks returns null, the current code returns, and the new helper returns false, so again nothing happens. Networks whose info is null, or which are not connected, are skipped, as the existing conditions effectively do. Connected networks of other types, such as Ethernet, are ignored the same way they are now: they neither count as Wi-Fi nor as mobile.

Now some concrete inputs. On Lollipop and up, with networks [mobile connected, Wi-Fi connected], the current code calls handleMobileNetwork once, then breaks. The new helper sees the mobile entry, records it, then returns false at the Wi-Fi entry, so handleMobileNetwork is not called. With [mobile connected, mobile connected], the current code calls it twice, and the new code calls it once. With [Wi-Fi connected, mobile connected], both versions call it zero times. Before Lollipop, with Wi-Fi info null and mobile info connected, the current condition is false and nothing runs. The new helper yields true, and handleMobileNetwork runs once. With both infos present, Wi-Fi disconnected and mobile connected, both versions run it once.

handleMobileNetwork itself stays untouched. It is public and may be called from elsewhere. Its own checks, including the separate ActivityUtil.isWifiConnected test, are a different concern. The constructor and the playerController and netDialog fields are also unchanged. BasePlayerController still creates the receiver with new NetWorkStateReceiver(this), so nothing about construction or registration moves. No new imports are needed, since Network, NetworkInfo, ConnectivityManager and Build are already imported.

Comments have to follow the logic. The header currently says the receiver checks for mobile data without Wi-Fi and calls handleMobileNetwork. I will say that it does so once per broadcast and that a device reporting no Wi-Fi counts as not connected. The inline comment describing the old pre-Lollipop rule ("Wi-Fi info exists and is disconnected") and the comments that describe the per-network calls and the empty-array trick become false. They go away with the code they describe. In their place goes a short comment stating the single rule and javadoc on each helper.

For tests, I would mock ConnectivityManager and NetworkInfo and call the helpers directly. On the newer path, the cases should pin down mobile-then-Wi-Fi giving false, Wi-Fi-then-mobile giving false, two mobiles giving true, an empty or null array giving false, and null or disconnected infos being skipped. On the legacy path, they should cover null Wi-Fi info with connected mobile giving true, connected Wi-Fi giving false, and null mobile info giving false. At the onReceive level, a test with a spied receiver should check that handleMobileNetwork is invoked exactly once when two mobile networks are connected, and never when the manager is null.

@@ -1,6 +1,8 @@
 /*
  * Reacts to connectivity broadcasts by checking whether the device uses mobile data without Wi-Fi
- * and, if so, calls handleMobileNetwork. That method picks a player type from the given controller
+ * and, if so, calls handleMobileNetwork once for that broadcast. Wi-Fi counts as connected only
+ * when some Wi-Fi network reports a connection, so a device without Wi-Fi support still gets the
+ * mobile handling. That method picks a player type from the given controller
  * or from the shared AudioManager2. It then takes one of two paths. If the controller is present
  * and intercepts play, it stops the controller. Otherwise, for audio playback, it pauses and warns
  * when non-Wi-Fi use is disallowed, or else dismisses the dialog and finishes or resumes playback.
@@ -33,47 +35,58 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Before Lollipop, networks are queried by type: mobile handling runs only when Wi-Fi info
-        // exists and is disconnected while mobile info exists and is connected.
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        // Mobile handling runs at most once per broadcast: only when a mobile network is connected
+        // and no Wi-Fi network is, whatever order the networks are reported in.
+        boolean mobileWithoutWifi;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo wifiNetworkInfo = null;
-            NetworkInfo mobileNetworkInfo = null;
-            if (connectivityManager != null) {
-                wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            mobileWithoutWifi = isMobileWithoutWifiLegacy(connectivityManager);
+        } else {
+            mobileWithoutWifi = isMobileWithoutWifi(connectivityManager);
+        }
+        if (mobileWithoutWifi) {
+            handleMobileNetwork();
+        }
+    }
+
+    /**
+     * Before Lollipop, networks are queried by type. Missing Wi-Fi info (no Wi-Fi support) counts
+     * as Wi-Fi not connected; missing mobile info counts as mobile not connected.
+     */
+    private static boolean isMobileWithoutWifiLegacy(ConnectivityManager connectivityManager) {
+        NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobileNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        boolean wifiConnected = wifiNetworkInfo != null && wifiNetworkInfo.isConnected();
+        boolean mobileConnected = mobileNetworkInfo != null && mobileNetworkInfo.isConnected();
+        return mobileConnected && !wifiConnected;
+    }
+
+    /**
+     * Scans every network before deciding: any connected Wi-Fi network means false, otherwise the
+     * result is whether at least one mobile network is connected.
+     */
+    private static boolean isMobileWithoutWifi(ConnectivityManager cm) {
+        Network[] networks = cm.getAllNetworks();
+        if (networks == null) {
+            return false;
+        }
+        boolean mobileConnected = false;
+        for (Network network : networks) {
+            NetworkInfo networkInfo = cm.getNetworkInfo(network);
+            if (networkInfo == null || !networkInfo.isConnected()) {
+                continue;
             }
-            if (connectivityManager != null) {
-                mobileNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                return false;
             }
-            if (wifiNetworkInfo != null && mobileNetworkInfo != null
-                    && !wifiNetworkInfo.isConnected() && mobileNetworkInfo.isConnected()) {
-                handleMobileNetwork();
-            }
-        } else {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Starting from an empty array means a missing service gives a loop with no
-            // iterations.
-            Network[] networks = new Network[0];
-            if (cm != null) {
-                networks = cm.getAllNetworks();
-            }
-            if (networks == null) {
-                return;
-            }
-            // Networks are checked in the order returned. A connected Wi-Fi network ends the loop,
-            // but each connected mobile network listed before it has already triggered
-            // handleMobileNetwork, once per network.
-            for (Network network : networks) {
-                NetworkInfo networkInfo = cm.getNetworkInfo(network);
-                if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI &&
-                        networkInfo.isConnected()) {
-                    break;
-                } else if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE &&
-                        networkInfo.isConnected()) {
-                    handleMobileNetwork();
-                }
+            if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                mobileConnected = true;
             }
         }
+        return mobileConnected;
     }
 
     /**
